The Mining listener is harder to read and extend than it needs to be. The pickaxe check spells out five `inhand.getType().equals(...)` calls across three wrapped lines. The drop switch repeats the same "drop the block itself" arm seven times, once for each ore or stone that needs no substitute item. Adding a new pickaxe tier or a new self-dropping block means copying boilerplate into the right spot. The check and the drop table should state their intent directly. Which tools qualify, which blocks pay out and what each block yields must stay exactly the same.

The handler runs on every block break. It bails out in disabled worlds, builds a `User`, computes the bonus chance from `DoubleDropChancePerLevel` and the player's level, and then decides whether the item in hand is a pickaxe. That decision is one `if` whose condition compares `inhand.getType()` against five `Material` constants, each in its own parenthesised `equals` call, wrapped over three lines. Only if that condition holds does it roll `Math.random()`, skip player-placed blocks and switch on the block type.

The problem is readability, not behaviour. The tool condition is really a question of set membership: is this material one of the pickaxes? Written as a chain of `||` it has to be read term by term to confirm nothing odd is hidden in it. It also lists the tiers in no useful order: iron, wood, stone, gold, diamond. Calling `equals` on enum constants is legal but roundabout, since enums compare by identity anyway.

The switch has the same shape of problem. `IRON_ORE`, `GOLD_ORE`, `NETHERRACK`, `SANDSTONE`, `OBSIDIAN`, `MOSSY_COBBLESTONE` and `ENDER_STONE` each have their own arm. Each arm is the identical pair `Misc.dropItem(location, item); break;`. The comment above the switch already says the default bonus is the block itself and that the cases swap in other yields. Seven copies of "use the default" bury the few arms that actually do something different, like coal, redstone, lapis, diamond, stone and glowstone. It also means the list of blocks that pay out at all is scattered across the whole switch.

For the tool check, I want a single static, unmodifiable-in-practice `Set<Material>` built with `EnumSet.of`, holding the five pickaxes in tier order. The condition then becomes one `contains` call on `inhand.getType()`. `EnumSet` is the natural container for a fixed group of enum constants. Its `contains` is a bit test, and it needs only `java.util.EnumSet` and `java.util.Set` from the standard library. I make it `private static final` because it is a class-wide constant and nothing outside this listener should depend on it. The name does not leak into the public surface that other classes use. `DoubleDropChancePerLevel` and the constructor stay exactly as they are, so the way the plugin builds `new Mining(this)` is unaffected.

I considered turning the pickaxe test into an early return and un-indenting the rest of the method. That would move every line of the switch for no behavioural gain and make the change much noisier. Keeping the existing `if` block with a clearer condition does the job with far less churn. I also considered a helper method like `isPickaxe`. A one-line `contains` on a named set already reads as that, so a method would add indirection without adding meaning.

For the switch, the clear idiom is fall-through case labels. All seven self-dropping materials become consecutive `case` labels that share one `Misc.dropItem(location, item); break;` body, with a short comment saying they use the default bonus item unchanged. I place the group where `IRON_ORE` and `GOLD_ORE` sat, so the "no substitution" arm reads first and the special cases follow. The old separate arms for `NETHERRACK` through `ENDER_STONE` have to go. Leaving them would be a compile error for duplicate case labels, so moving the labels and deleting their old arms must happen together. The `default: break;` arm stays, so unlisted blocks like dirt or gravel still give nothing.

Order within a switch does not affect which arm runs, so regrouping cannot change which block gets which drop. The body each of those seven labels reaches is still `Misc.dropItem(location, item)`, with `item` still the `new ItemStack(e.getBlock().getType())` created before the switch. The arms for `COAL_ORE`, the two redstone ores, `LAPIS_ORE`, `DIAMOND_ORE`, `STONE` and `GLOWSTONE` are untouched, including their counts and percentages.

Take a player holding a diamond pickaxe who breaks a naturally generated iron ore block with a roll below the chance. Today the long condition matches on its last term, the roll passes, the placed check fails, and the `IRON_ORE` arm drops one iron ore. Afterwards `PICKAXES.contains(DIAMOND_PICKAXE)` is true and the block falls into the shared arm, which drops the same single iron ore at the same location. Now take the same player breaking obsidian while holding shears. Today all five `equals` calls are false and the method ends without rolling. Afterwards `contains(SHEARS)` is false and the method ends at the same point, again without calling `Math.random()`. The random number is consumed in exactly the same situations as before.

The edge cases are narrow. `getItemInHand()` gives an air stack rather than null when the hand is empty, and `getType()` on it returns `AIR`, which is not in the set. That matches today, where none of the `equals` calls would match `AIR`. If a null type ever did reach the check, `EnumSet.contains(null)` returns false rather than throwing. Today's `inhand.getType().equals(...)` would throw on a null type, so the new form is no less safe. The set is built once when the class loads. Static initialisation happens before the instance field reads the config, so nothing depends on plugin state.

The tests should pin down the contract that matters. Each of the five pickaxe materials qualifies and a non-pickaxe tool such as a shovel or shears does not. Each of the seven self-dropping blocks drops exactly one of itself when the roll succeeds. Stone still yields cobblestone and coal ore still yields coal. A block outside the switch, like dirt, yields no bonus. A placed-block case should confirm nothing extra drops even with a pickaxe and a favourable roll.

No other file needs to change. The class keeps its name, constructor, public field and event method, and the skill list and user configuration go on referring to `Mining` the same way. The only additions are the two `java.util` imports and the private constant.

@@ -1,4 +1,7 @@
 package me.talsator.UltimateLeveling;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 import org.bukkit.Location;
 import org.bukkit.Material;
@@ -12,6 +15,12 @@
  * Skill giving a chance at one extra set of drops when listed blocks are mined with a pickaxe.
  */
 public class Mining extends Skill implements Listener {
+	/**
+	 * Tools that count as a pickaxe for the double-drop roll.
+	 */
+	private static final Set<Material> PICKAXES = EnumSet.of(Material.WOOD_PICKAXE, Material.STONE_PICKAXE,
+			Material.IRON_PICKAXE, Material.GOLD_PICKAXE, Material.DIAMOND_PICKAXE);
+
 	public double DoubleDropChancePerLevel = this.plugin.getConfig().getDouble(this.name + ".Double-Drop-Chance-Per-Level");
 
 	public Mining(UltimateLeveling plugin) {
@@ -33,9 +42,7 @@
 		Double chance = this.DoubleDropChancePerLevel * u.Mining;
 		ItemStack inhand = p.getItemInHand();
 		Location location = e.getBlock().getLocation();
-		if ((inhand.getType().equals(Material.IRON_PICKAXE)) || (inhand.getType().equals(Material.WOOD_PICKAXE))
-				|| (inhand.getType().equals(Material.STONE_PICKAXE)) || (inhand.getType().equals(Material.GOLD_PICKAXE))
-				|| (inhand.getType().equals(Material.DIAMOND_PICKAXE))) {
+		if (PICKAXES.contains(inhand.getType())) {
 
 			if (Math.random() > chance) {
 				return;
@@ -51,9 +58,13 @@
 
 			switch (e.getBlock().getType()) {
 			case IRON_ORE:
-				Misc.dropItem(location, item);
-				break;
 			case GOLD_ORE:
+			case NETHERRACK:
+			case SANDSTONE:
+			case OBSIDIAN:
+			case MOSSY_COBBLESTONE:
+			case ENDER_STONE:
+				// These drop the block itself, so the default bonus item is used as is.
 				Misc.dropItem(location, item);
 				break;
 			case COAL_ORE:
@@ -87,21 +98,6 @@
 				Misc.dropItems(location, item, 2);
 				Misc.randomDropItems(location, item, 50, 2);
 				break;
-			case NETHERRACK:
-				Misc.dropItem(location, item);
-				break;
-			case SANDSTONE:
-				Misc.dropItem(location, item);
-				break;
-			case OBSIDIAN:
-				Misc.dropItem(location, item);
-				break;
-			case MOSSY_COBBLESTONE:
-				Misc.dropItem(location, item);
-				break;
-			case ENDER_STONE:
-				Misc.dropItem(location, item);
-				break;
 			default:
 				break;
 			}
